On a basic article card, the lead text and the card as a whole carry different interaction data for the same article. The whole-card interaction includes the extra card parameters, but the lead-text interaction has only the article id, position and share link. Anything handling an interaction that starts from the lead text therefore misses the extra parameters, although the reader is on the same card. Both interactions should describe the card identically, with the extra parameters included. Article id, position and share link must stay as they are, and the comments should match the new behaviour.

The `map` function creates two `ArticleCardInteraction` objects for one card. The one given to `leadTextViewModelMapper` is built positionally from `articleId`, `cardPosition` and `card.shareLink`. The one assigned to `layoutInteraction` uses named arguments and also sets `extraCardParams` from `extraCardParamsMapper.mapTesParams(card)`. Since the three-argument call compiles, `extraCardParams` must have a default, so nothing forces the lead-text call to supply it. The header comment records the difference, but it gives no reason why the lead text should know less about the card than the layout does.

Take a card with article id "a1" and share link "s1" at position 3, and suppose `mapTesParams` returns some value P for it. Today the layout interaction holds "a1", 3, "s1" and P, while the lead-text interaction holds "a1", 3, "s1" and whatever the constructor uses as its default. Code that receives the second object cannot recover P from it. With the fix, both places hold "a1", 3, "s1" and P. For a card at position 0 whose parameters happen to equal the default, the contents are the same before and after, which is why the gap is easy to overlook.

The smallest repair would be to add `extraCardParams` to the lead-text call as well. I don't want that, because it leaves two argument lists that must be kept in step by hand, which is how this gap can arise, and it would run `mapTesParams` twice for each card. Building one `cardInteraction` before the `BasicCard` and passing it to both places removes the chance of divergence. Another route would be to have the lead-text mapper build its own interaction, but it would then need the position and the extra parameters, and its signature would change for a problem that belongs here.

Sharing one instance is only safe if nobody modifies it after construction. `ArticleCardInteraction` looks like a plain value holder and is probably immutable, but I still have to check that, along with whether anything compares the two interactions by identity. If either turned out to be a problem, two objects built from the same arguments would be the fallback. The type passed to the lead-text mapper does not change, so that call needs no other adjustment.

There is a small shift in evaluation order. `mapTesParams` currently runs while the last `BasicCard` argument is being evaluated, after the lead text and engagement section have been mapped. It will now run before any of the `BasicCard` arguments. It still runs exactly once per card, and these mappers are probably free of side effects, so I don't expect the order to matter. I keep the single read of `card.articleId`, because the lead-text mapper also takes the id as its own first argument, and that should match the id inside the interaction.

The signature of `map` stays the same, so `AGradeCardMapper`, which calls `basicCardViewModelMapper.map(card, cardPosition)`, needs no change. The difference it can notice is in the result: the interaction that reaches the lead text now has the extra parameters. Whatever consumes that interaction presumably already copes with them, since the layout interaction carries them today. The header comment becomes false with this fix and has to be rewritten. The KDoc speaks of a lead-text interaction and a layout interaction as two things, so it should say that they are the same object, and the comment above `articleId` needs the same correction.

A test should stub `extraCardParamsMapper.mapTesParams(card)` with a recognisable value, map a card at position 3, and capture the third argument given to `leadTextViewModelMapper.map`. It should assert that this interaction has the stubbed extra parameters along with the card's article id, position 3 and its share link, and that it equals the `layoutInteraction` of the returned card. The equality assertion matters most, because it would also catch a later field that is filled in for only one of the two places.

@@ -1,10 +1,10 @@
 /*
  * Builds the view model for a basic article card from one FeedCard by handing each section to a
  * molecule mapper: a 3:2 cover image with label, the headline, the premium label, the lead text
- * and the engagement section. The card position goes into both ArticleCardInteraction objects
- * built here. Only the whole-card layout interaction carries the extra parameters from
- * ExtraCardParamsMapper. The lead text gets a plain interaction with just article id, position and
- * share link.
+ * and the engagement section. One ArticleCardInteraction is built per card. It holds the article
+ * id, the card position, the share link and the extra parameters from ExtraCardParamsMapper. The
+ * lead text and the whole-card layout both receive it, so an interaction that starts from the lead
+ * text carries the same data as one that starts from the rest of the card.
  */
 package com.welvenor.reinvent24sata.feed.mappers.cardviewmodels.a_card
 
@@ -32,16 +32,26 @@
 ) {
     /**
      * Keeps no state between calls, so cards can be mapped in any order. cardPosition is passed
-     * through unchanged; for example, position 3 appears in both the lead-text interaction and the
-     * layout interaction.
+     * through unchanged; for example, position 3 appears in the interaction of the lead text and in
+     * that of the layout.
+     *
+     * These two interactions are the same object, so they also agree on the extra card parameters.
      */
     fun map(
         card: FeedCard,
         cardPosition: Int
     ): BasicCard {
-        // Read once so that the lead-text interaction and the layout interaction refer to the same
+        // Read once so that the lead-text view model and the card interaction refer to the same
         // article id.
         val articleId = card.articleId
+        // Shared by the lead text and the layout. Building it separately for each of them would
+        // allow one to miss parameters that the other one has.
+        val cardInteraction = ArticleCardInteraction(
+            articleId = articleId,
+            position = cardPosition,
+            shareUrl = card.shareLink,
+            extraCardParams = extraCardParamsMapper.mapTesParams(card)
+        )
         return BasicCard(
             coverImage = coverImageWithLabelViewModelMapper.map(card, Ratio.RATIO_3_2),
             headline = headlineViewModelMapper.map(card),
@@ -49,15 +59,10 @@
             leadText = leadTextViewModelMapper.map(
                 articleId,
                 card.description,
-                ArticleCardInteraction(articleId, cardPosition, card.shareLink)
+                cardInteraction
             ),
             engagementSection = engagementSectionViewModelMapper.map(card),
-            layoutInteraction = ArticleCardInteraction(
-                articleId = articleId,
-                position = cardPosition,
-                shareUrl = card.shareLink,
-                extraCardParams = extraCardParamsMapper.mapTesParams(card)
-            )
+            layoutInteraction = cardInteraction
         )
     }
 }
